StorageRules can only put items into an inventory one at a time. A caller with a batch must look up a slot and insert for every single item, and if the chosen slot refuses the write, the next lookup names the same slot again, so the batch stalls even when another slot could take it. We want one call that places up to a given number of items of one ref across the inventory, topping up matching slots before using empty ones, passing over slots that refuse, and reporting how many went in. Negative amounts should be rejected. Existing calls must keep working.

The insertion side of StorageRules works in units of one. `insertOne` takes a single slot, writes `count + 1`, reads the slot back, and restores the previous contents if the write did not stick. Choosing the slot is a separate step, in which `slotFor` returns the index of the first slot that already holds the ref and sits below the limit, or failing that the first empty slot. Nothing joins the two for a larger quantity, so a caller with thirty items has to alternate between them thirty times.

The cost of repeated scans is the smaller part of the problem. The larger part is that the two steps do not share what they learn. When a slot refuses, `insertOne` puts it back as it was and returns false, which is right for that slot. But `slotFor` looks only at refs and counts, and those are unchanged, so it names the same index again. A naive loop either gives up early or never ends, although a later slot might accept the items.

Take a limit of 64 and two slots, the first holding 60 of the ref and the second empty, with ten items to place. Today the first four items each raise the first slot by one, and the other six have to be sent to the empty slot one by one, with a read-back after every write. With a batch call, the first slot has room for 4 and is written once with 64, the second is written once with 6, and the result is 10.

Now suppose the first slot, still at 60, refuses every change. At present `insertOne` writes 61, sees that it did not hold, restores 60 and returns false, and `slotFor` answers index 0 once more. The new `insert` tries that slot once, finds it took nothing, and carries all ten on to the empty slot. The result is still 10, with the first slot back at 60.

I want the order to match what single insertion already promises, so `insert` makes two passes: first over slots that hold the ref, then over slots with a count of zero or less. One pass in list order would be shorter, but it would open an empty slot ahead of a half-full stack further along and scatter the item. Both `insert` and `slotFor` ask the same question about a slot, so that test moves into a small `holds` helper and `slotFor` keeps its own comparison against the limit beside it.

The alternative that the code suggests most directly is a loop over `slotFor` and `insertOne` inside the new method. I decide against it because of the stall: it would need to remember refused slots and somehow tell `slotFor` to skip them. Walking the list directly gives each slot one attempt in the pass it belongs to, and the walk always ends. The per-slot work goes into `insertUpTo`, and `insertOne` becomes a request for one item through it, so the write, check and restore logic for insertion lives in one place.

Writing several items at once raises a case that a single item never has: a slot may take part of the write. If a slot caps itself at 16 while the limit passed in is 64, asking for 20 leaves it at 16. Insisting on the exact count would roll that back and report nothing, which is worse than inserting singly. So `insertUpTo` measures the difference after the write and accepts any gain from 1 up to what it asked for, provided the ref is right. Two such empty slots then take 16 and 4. For a request of one the only acceptable gain is 1, so `insertOne` remains as strict as it is now.

A few boundaries need care. An amount of zero returns 0 and writes to no slot, because `insertUpTo` stops when nothing is wanted, and the same check covers slots visited after the batch is used up. A negative amount is a caller's mistake and gets an IllegalArgumentException. A null slot is looked for before anything is written, since finding it midway would throw after some items had already moved, and the caller would not know how many.

One corner shifts slightly for `insertOne`. A count below zero passes its emptiness check today, yet the write is `count + 1`, so a slot at -1 would end at 0 and still could report success. The shared helper starts such a slot from zero, so it ends at 1. I doubt that a Stack ever reports a negative count, but starting from zero is the only reading under which the returned number is true.

Callers keep their signatures. HopperTransfer hands `insertOne` a slot, an item and a maximum and returns the boolean, CrafterGrid negates that boolean, and VanillaContainerPort returns the result of `slotFor`; none of them needs to change. The comment on `room` does deserve an addition, because a reader may now compare its figure with what `insert` returns. `room` counts by the limit alone, so a refusing slot makes the actual number smaller.

Tests should pin the 60-plus-empty example down to both final counts, and a variant with the empty slot listed first, to prove that topping up comes before list order. A stub slot that ignores writes should show the batch passing it by and its contents unchanged. A stub that caps at 16 should show the partial gain counted correctly. A full inventory should return 0, a batch larger than the space should return only what fitted, and a negative amount should throw with every slot untouched.

@@ -10,14 +10,18 @@
 /**
  * Stacking rules for a fixed slot inventory.
  * <p>
- * A slot either holds one ref up to its stack limit, or it is empty.
+ * A slot either holds one ref up to its stack limit, or it is empty. Items top up slots that
+ * already hold their ref before they open an empty one, whether they come singly or in a batch.
  */
 public final class StorageRules {
 
     private StorageRules() {
     }
 
-    /** How many more items of this ref fit, including empty slots. */
+    /**
+     * How many more items of this ref fit, including empty slots. This counts by the limit alone;
+     * {@link #insert} places fewer if a slot refuses them.
+     */
     public static int room(int itemLimit, List<Stack> stacks, ItemRef item) {
         requireLimit(itemLimit);
         Objects.requireNonNull(stacks, "stacks");
@@ -45,7 +49,7 @@
 
         for (int i = 0; i < stacks.size(); i++) {
             var stack = Objects.requireNonNull(stacks.get(i), "stack");
-            if (stack.count() > 0 && item.equals(stack.ref()) && stack.count() < itemLimit) {
+            if (holds(stack, item) && stack.count() < itemLimit) {
                 return OptionalInt.of(i);
             }
         }
@@ -59,18 +63,35 @@
 
     /** Put one item of this ref into the stack; returns whether it fit. */
     public static boolean insertOne(Stack slot, ItemRef item, int limit) {
-        var before = slot.ref();
-        var count = slot.count();
-        if (count < limit && (count <= 0 || item.equals(before))) {
-            slot.set(item, count + 1);
-            if (slot.count() == count + 1 && item.equals(slot.ref())) {
-                return true;
+        return insertUpTo(slot, item, 1, limit) == 1;
+    }
+
+    /**
+     * Put up to {@code amount} items of this ref into the inventory; returns how many went in.
+     * <p>
+     * Slots already holding the ref fill up first, then empty slots, each in list order. A slot
+     * that does not take the change keeps what it held, and the items go on to the next one.
+     */
+    public static int insert(int itemLimit, List<Stack> stacks, ItemRef item, int amount) {
+        requireLimit(itemLimit);
+        Objects.requireNonNull(stacks, "stacks");
+        Objects.requireNonNull(item, "item");
+        requireAmount(amount);
+        // Checked before the first write, so a null slot cannot stop a batch halfway.
+        stacks.forEach(stack -> Objects.requireNonNull(stack, "stack"));
+
+        int left = amount;
+        for (var stack : stacks) {
+            if (holds(stack, item)) {
+                left -= insertUpTo(stack, item, left, itemLimit);
             }
-            // The slot did not take the change; restore what it held.
-            slot.set(before, count);
-            return false;
         }
-        return false;
+        for (var stack : stacks) {
+            if (stack.count() <= 0) {
+                left -= insertUpTo(stack, item, left, itemLimit);
+            }
+        }
+        return amount - left;
     }
 
     /** Remove one item of this ref; returns whether one was there. */
@@ -89,11 +110,40 @@
         return false;
     }
 
+    /** Put up to this many items into one slot; returns how many it took. */
+    private static int insertUpTo(Stack slot, ItemRef item, int amount, int limit) {
+        int wanted = Math.min(amount, slotRoom(limit, slot, item));
+        if (wanted <= 0) {
+            return 0;
+        }
+        var before = slot.ref();
+        int count = Math.max(0, slot.count());
+        slot.set(item, count + wanted);
+        // A slot may cap itself below the limit, so count what it really took.
+        int taken = slot.count() - count;
+        if (taken > 0 && taken <= wanted && item.equals(slot.ref())) {
+            return taken;
+        }
+        // The slot did not take the change; restore what it held.
+        slot.set(before, count);
+        return 0;
+    }
+
+    private static boolean holds(Stack stack, ItemRef item) {
+        return stack.count() > 0 && item.equals(stack.ref());
+    }
+
     private static int slotRoom(int itemLimit, Stack stack, ItemRef item) {
         if (stack.count() <= 0) {
             return itemLimit;
         }
         return item.equals(stack.ref()) ? Math.max(0, itemLimit - stack.count()) : 0;
+    }
+
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("the amount must not be negative: " + amount);
+        }
     }
 
     private static void requireLimit(int itemLimit) {
